The reconcile metrics reaction accepts exactly one start and end timestamp pair per call. An expression that has timed several mapping re-evaluations must call it once per measurement. Passing more timestamps fails outright with a parameter count error. The reaction should accept several start/end pairs in one activation, with a sensible upper bound, and record every interval. A malformed or odd argument list must record nothing rather than a partial set. Existing two-argument calls must keep behaving exactly as they do now.

Today `activate` pins the argument count with `ParameterCountException.check(args, 2, 2)`. It casts `args[0]` and `args[1]` to `TimestampWithTimezone` and converts both with `Cast.toJavaTimestamp`. It records `Math.abs(javaEnd - javaStart)` once through `recordMappingReevalTime` and returns `ReturnDictionary.returnSuccess(Value.TRUE)`. The reaction can only report a single interval per activation. An expression that measures several re-evaluations in one pass has to invoke it repeatedly, once per pair. The hard upper bound of two turns any attempt to batch into a `ParameterCountException`.

I want the reaction to take its arguments as consecutive pairs: start then end, start then end. It should record one elapsed time per pair. The existing `check` call already expresses a minimum and maximum, so the natural bound is to keep the minimum at 2 and raise the maximum to a named limit of 20, which is ten pairs. An unbounded list would let a single call flood the collector. The count check cannot express evenness, so an odd count between the bounds needs its own rejection. I throw `IllegalArgumentException` with a message naming the received count. That stays within the standard library, and like the count error it surfaces as an expression failure.

One alternative the code suggests is to loop and record as each pair is converted. The trouble is that `castStorage` can fail on any argument. With three pairs where the last one is bad, the first two would already be in the collector when the exception escapes. That leaves metrics that do not correspond to any successful activation. So I convert every pair into a `long[]` first and only then record. Either all intervals of a call land, or none do. I also pull the cast-and-convert into a small private static helper, because it is now applied to every argument instead of being spelled out twice. `Math.abs` stays per pair, so order within a pair remains irrelevant just as before. The comment about it now speaks of a pair. The header comment and the argument comment are reworded, since "exactly two arguments" and "any other count throws" would become false.

Edge cases follow from the bounds. With zero or one argument, `check` throws as it does today, before the parity test is reached. With three, five, up to nineteen arguments, the parity test throws and nothing is recorded. With more than twenty, `check` throws. The success return is unchanged and still unconditional. The only caller builds the reaction from the shared collector instance and does not touch the arguments, so nothing outside this class needs to change.

For two arguments the result is identical. A start of 5000 and an end of 2000 give one recorded value of 3000 both now and afterwards, with the same success dictionary. For four arguments of 1000, 4000, 9000 and 7000, the present code throws `ParameterCountException` and records nothing. The new code records 3000 and then 2000, in argument order.

A test should pin down several things: two-argument behaviour is unchanged; a four-argument call records both intervals in order; an odd count throws `IllegalArgumentException` with no recording on a mocked collector; twenty-two arguments throw `ParameterCountException`. It should also check that a bad timestamp in the last pair leaves the collector untouched.

@@ -1,7 +1,8 @@
 /*
- * Expression reaction that takes a start and an end timestamp and reports the distance between
- * them to the injected metrics collector as a mapping re-evaluation time. The collector is the
- * only state held. Each activation stands alone and always answers with a success dictionary.
+ * Expression reaction that takes one or more start and end timestamp pairs and reports the
+ * distance within each pair to the injected metrics collector as a mapping re-evaluation time.
+ * The collector is the only state held. Each activation stands alone and always answers with a
+ * success dictionary.
  */
 package com.talsatra.documentunderstanding.function;
 
@@ -22,6 +23,10 @@
    * Key returned by getKey, under which this reaction is looked up.
    */
   private static final String DOCEXTRACT_RECONCILE_REACTION = "docextract_reconcile_metrics_reaction";
+  /**
+   * Largest number of arguments accepted in one activation, that is ten start and end pairs.
+   */
+  private static final int MAX_ARGUMENTS = 20;
 
   public DocExtractReconcileMetricsReaction(
       final DocExtractReconcileMetricsCollector docExtractReconcileMetricsCollector) {
@@ -35,24 +40,37 @@
 
   @Override
   public Value activate(Value[] args) {
-    // Exactly two arguments are required, start first and end second; any other count throws
-    // ParameterCountException.
-    ParameterCountException.check(args, 2, 2);
+    // Arguments come in start and end pairs, start first and end second in each pair. Between one
+    // and ten pairs are accepted; a count outside that range throws ParameterCountException and
+    // an odd count throws IllegalArgumentException.
+    ParameterCountException.check(args, 2, MAX_ARGUMENTS);
+    if (args.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Expected start and end timestamps in pairs but received " + args.length + " arguments");
+    }
 
-    final TimestampWithTimezone start = Type.TIMESTAMP_WITH_TZ
-        .castStorage(args[0], DefaultSession.getDefaultSession());
-    final TimestampWithTimezone end = Type.TIMESTAMP_WITH_TZ
-        .castStorage(args[1], DefaultSession.getDefaultSession());
+    // Every pair is converted before anything is recorded, so a bad argument late in the list
+    // leaves no partial set of measurements behind.
+    final long[] elapsedTimes = new long[args.length / 2];
+    for (int i = 0; i < elapsedTimes.length; i++) {
+      final long javaStart = toJavaTimestamp(args[2 * i]);
+      final long javaEnd = toJavaTimestamp(args[2 * i + 1]);
+      // Math.abs makes order within a pair irrelevant: a start of 5000 and an end of 2000 give
+      // 3000, the same as the reverse.
+      elapsedTimes[i] = Math.abs(javaEnd - javaStart);
+    }
 
-    final long javaStart = Cast.toJavaTimestamp(start.getTimestamp());
-    final long javaEnd = Cast.toJavaTimestamp(end.getTimestamp());
-    // Math.abs makes argument order irrelevant: a start of 5000 and an end of 2000 give 3000, the
-    // same as the reverse.
-    final long elapsed = Math.abs(javaEnd - javaStart);
-
-    docExtractReconcileMetricsCollector.recordMappingReevalTime(elapsed);
+    for (final long elapsed : elapsedTimes) {
+      docExtractReconcileMetricsCollector.recordMappingReevalTime(elapsed);
+    }
 
     // Success is returned whatever was recorded; no failure result is produced here.
     return ReturnDictionary.returnSuccess(Value.TRUE);
   }
+
+  private static long toJavaTimestamp(final Value arg) {
+    final TimestampWithTimezone timestamp = Type.TIMESTAMP_WITH_TZ
+        .castStorage(arg, DefaultSession.getDefaultSession());
+    return Cast.toJavaTimestamp(timestamp.getTimestamp());
+  }
 }
